When the newsletter client loses or cannot reach its server, the log says too little to tell what went wrong. A failed proxy creation is logged without its cause or the component's name, a failed name lookup cannot be told from an object of the wrong type, and the failure warning gives only the status afterwards. Recovery and a successful config fetch leave no trace at all. The log should let an operator follow these events per component. Returned values, state changes and exception texts must stay as they are.

The component's remote work has a few distinct moments: creating the proxy, obtaining the remote handle, fetching the address provider configs, and reacting to a failure. Today only two of them write anything, and both leave out facts that are in hand at that point. I want each moment to leave one useful record, and I want nothing else to move.

The weakest spot is the NoSuchMethodException branch around the proxy creation. It logs "Bug, this should never happend." at SEVERE and drops the exception, so the name of the method that could not be found is lost. It also does not say which component was affected. The method then returns a null field, so whoever asked for the server probably trips over a NullPointerException some distance from the cause. I keep that behaviour, because changing the result is a different task, but the record now carries the component name, the interface name and the exception itself. The successful case gets a FINE record, since it is only of interest when someone traces start-up.

In createRemoteHandle, the lookup and the narrowing share one catch, and every exception is wrapped in a ServiceNotAvailableException without a word about the step. These two failures call for different remedies: a missing binding means the server is not registered, while a failed narrowing points at a wrong object or mismatched classes. I keep the single try and remember the current step in a local string. Splitting it into two try blocks would duplicate the wrapping and gain nothing.

Take a lookup that throws a NameNotFoundException with the message "newsLetterServer", for a component whose compound name is "mail.client". Under the present lines this method logs nothing and throws the wrapper. Under the new lines it first logs at WARNING "Could not look up 'newsLetterServer' for 'mail.client': javax.naming.NameNotFoundException: newsLetterServer" and then throws the same wrapper. If the lookup succeeds and the narrowing throws a ClassCastException, the text begins "Could not narrow" instead.

I leave the stack trace out of that warning on purpose. The wrapper carries the exception as its cause, and the proxy probably hands the wrapper to the failure handler, which logs it with the full trace. Two complete traces for one event would make the log harder to read. That routing still has to be checked, but even if it were otherwise, the type and message are in the new record and the cause reaches the caller.

A successful handle gets an INFO record. The inner handler drops the handle on a communication failure, so a new one is probably fetched on a later call, and that is the moment an operator looks for after a warning. The record says only that the handle was obtained. It must not claim that the component is connected again, because createRemoteHandle does not touch those flags.

The inner handleFailure returns null for anything that is neither a RemoteException nor a ServiceNotAvailableException, and does so silently. Such a throwable may be an ordinary exception raised by the server, so a warning would be too loud. FINE with the throwable attached suits it, and the message states that the handle and the status are kept, which is what that branch does. I pass the throwable to the logger rather than calling methods on it, so a null argument would still simply give null back.

The outer handleFailure clears the states and only then builds its message, so the status before the failure is gone. That makes a first loss look just like a repeated failure on a component that is already down. I read getStatusString before the states are cleared. If it gives A before and B after, the present record ends in "status is now B."; the new one goes on with "Status before the failure was A." The same msg string also becomes the text of the returned ServiceNotAvailableException, so I append the extra sentence only in the logging call. Another thread could change the status between the two reads, which is acceptable for a diagnostic. I do not print the implementor, because its toString might itself be a remote call.

After the config fetch I log the number of entries at INFO. The array could in principle be null, and taking its length blindly would turn a logging statement into a new failure, so that case gets its own WARNING. An array of 3 gives "Fetched 3 address provider config(s)", an empty one gives 0, and both are returned as before. NewsLetterClient simply forwards getNewsLetterServer and getAddressProviderConfigs to this object, so its callers see no difference.

A test should attach a java.util.logging handler and capture records. It should pin down the "look up" and "narrow" wordings, the cause on the SEVERE record, the null config answer passing through without an exception, and the earlier status in the failure warning. The most important assertion is that the returned exception's message still lacks the earlier status. No new import is needed, as Level and Logger are already in use. Inside the inner class I qualify LOG with the outer class name, so a field of that name in RemoteClient, if there is one, cannot take its place.

@@ -71,6 +71,16 @@
                 throw handleFailure(this, e);
             }
 
+            if (_addressProviderConfigs == null) {
+                // Nothing was kept, so the next call asks the server again.
+                LOG.log(Level.WARNING, "The newsletter server returned no address "
+                        + "provider configs to '" + getCompoundName() + "'.");
+            } else {
+                LOG.log(Level.INFO, "Fetched " + _addressProviderConfigs.length
+                        + " address provider config(s) for '"
+                        + getCompoundName() + "'.");
+            }
+
             return _addressProviderConfigs;
         }
     }
@@ -99,10 +109,16 @@
                                 this,
                                 getCompoundName(),
                                 ServiceNotAvailableException.class);
+
+                LOG.log(Level.FINE, "Created the newsletter server proxy for '"
+                        + getCompoundName() + "'.");
             } catch (NoSuchMethodException e) {
                 // _newsLetterServer stays null here, so this call returns null and the next call
                 // tries to create the proxy again.
-                LOG.log(Level.SEVERE, "Bug, this should never happend.");
+                LOG.log(Level.SEVERE, "Bug, could not create the newsletter server "
+                        + "proxy for '" + getCompoundName() + "' from "
+                        + NewsLetterServerInternalRemote.class.getName()
+                        + ", a required method was not found.", e);
             }
 
             return _newsLetterServer;
@@ -120,13 +136,31 @@
         public Object createRemoteHandle()
                 throws ServiceNotAvailableException
         {
+            String clientName = RmiNewsLetterClientImpl.this.getCompoundName();
+
+            // Tells in the log which of the two steps below failed.
+            String step = "look up";
+
             try {
                 // Any lookup or narrowing failure is wrapped in ServiceNotAvailableException.
                 Object o = RmiNewsLetterClientImpl.this.getRmiContext().lookup(NEWSLETTER_SERVER_REMOTE_NAME);
 
-                return PortableRemoteObject.narrow(o,
+                step = "narrow";
+
+                Object remoteHandle = PortableRemoteObject.narrow(o,
                         NewsLetterServerInternalRemote.class);
+
+                RmiNewsLetterClientImpl.LOG.log(Level.INFO,
+                        "Obtained the remote handle '" + NEWSLETTER_SERVER_REMOTE_NAME
+                        + "' for '" + clientName + "'.");
+
+                return remoteHandle;
             } catch(Exception e) {
+                // No stack trace here, the exception goes along as the cause of the one thrown.
+                RmiNewsLetterClientImpl.LOG.log(Level.WARNING, "Could not " + step
+                        + " '" + NEWSLETTER_SERVER_REMOTE_NAME + "' for '"
+                        + clientName + "': " + e);
+
                 throw new ServiceNotAvailableException(e);
             }
         }
@@ -135,7 +169,7 @@
                 Object implementor,
                 Throwable throwable) {
             // Only remote or availability failures drop the handle and disconnect the component;
-            // any other throwable gets null back and changes no state.
+            // any other throwable is logged, gets null back and changes no state.
             if (throwable instanceof RemoteException ||
                     throwable instanceof ServiceNotAvailableException) {
                 dropRemoteHandle(implementor);
@@ -144,6 +178,11 @@
                         throwable);
             }
 
+            // May be an ordinary exception from the server, hence the low level.
+            RmiNewsLetterClientImpl.LOG.log(Level.FINE, "Not a communication failure for '"
+                    + RmiNewsLetterClientImpl.this.getCompoundName()
+                    + "', keeping the remote handle and the status.", throwable);
+
             return null;
         }
     }
@@ -193,6 +232,9 @@
     public ServiceNotAvailableException handleFailure(Object implementor,
             Throwable throwable)
     {
+        // Read before the states are cleared, to tell a first loss from a repeated failure.
+        String previousStatus = getStatusString();
+
         // Clears both the connected and serving states before logging, so the message shows the
         // status after the failure. The returned exception is thrown by the caller.
         setDisconnectedAndNotServing();
@@ -200,7 +242,9 @@
         String msg = "Communication failure for '" + getCompoundName()
                 + "' status is now " + getStatusString() + ".";
 
-        LOG.log(Level.WARNING, msg, throwable);
+        // The previous status goes to the log only, not into the exception text.
+        LOG.log(Level.WARNING, msg + " Status before the failure was "
+                + previousStatus + ".", throwable);
 
         return new ServiceNotAvailableException(msg, throwable);
     }
